Allow callers to choose the sampling rate and add sampled-only reporting for strings

The sampling rate is fixed when the class loads, so an embedding app cannot sample more or fewer devices, for example every device during a test build. Callers that only want to report on sampled devices also have to wrap each string report in their own lucky-dog check. Callers need a way to pass a sampling rate when initialising, to read back the rate in effect, and to report a string or list of strings only on sampled devices. Existing initialisation and reporting calls must behave exactly as they do today.

Today `init` stores the report service and sets `sIsLuckyDog` from `androidId.hashCode() % SAMPLING_RATE == 0`. `SAMPLING_RATE` is a `public final static` constant, so the rate is fixed for the whole library. Its value is 100 when the build string is non-empty and 1 otherwise, and no caller can change it. The only sampled consumer I know of is a recognition task that writes `if (SyroVanActionManager.isLuckyDog())` and then calls `saveString`. Every future sampled report would have to repeat that pattern.

I want an overload `init(IReportService, int samplingRate)` and have the existing one-argument `init` delegate to it with `SAMPLING_RATE`. That keeps every current initialisation call on the same rate and the same result. I keep the constant itself. It is public and other code may read it, so the chosen rate goes into a new private static, `sSamplingRate`. It starts at `SAMPLING_RATE` and is only overwritten by `init`. A `getSamplingRate()` accessor next to `isLuckyDog()` lets callers see which rate produced the flag. I considered making `SAMPLING_RATE` non-final. That would silently change a public constant and would still leave no clean way to pass the rate, so I rejected it.

A rate below 1 would be a problem. A rate of 0 makes the modulo throw `ArithmeticException`, and a negative rate is meaningless. In those cases I fall back to `SAMPLING_RATE` rather than throw. The class has no error handling anywhere, and initialisation should not fail over a reporting knob. A rate of 1 is the useful extreme. Since `x % 1 == 0` for every int, it samples every device that has an Android ID. A device without an Android ID is still never sampled, as the existing doc comment on `sIsLuckyDog` says.

Allowing a caller-chosen rate makes calling `init` more than once plausible. The current code only assigns `sIsLuckyDog` inside the `if`, so a second `init` on a device whose Android ID now reads empty would keep a stale `true`. I reset `sIsLuckyDog` to false before the check, so each `init` decides afresh. On a first call this changes nothing, because the field already starts as false. I also update the inline comment, which speaks of "one device in SAMPLING_RATE", to refer to the rate in effect. The negative-hashCode remark stays true, because Java's remainder still keeps the dividend's sign. The class header says sampling is decided "once per process". That is no longer exact with a rate parameter and re-init, so I reword it to say the decision is made at init. I also mention the rate option and the sampled variants there.

For sampled reporting I add `saveSampledString(int, String)` and `saveSampledString(int, ArrayList<String>)`. They forward to the same `mReportService.saveString` overloads only when `sIsLuckyDog` is true and otherwise do nothing. I limit them to the two plain string shapes that match the existing sampled use and the list form string reports already take. I don't mirror every overload, since that would mostly duplicate code without a caller. Like the other forwarders, they still rely on `init` having run, although on an unsampled device they never touch `mReportService`.

Here are two examples with a hashCode of 250. Under the present code, with a rate of 100, 250 % 100 is 50, so the device is not sampled. Under the new code with `init(service)`, the rate is still 100 and the result is the same. With `init(service, 50)`, 250 % 50 is 0 and the device is sampled. With a hashCode of -300 and `init(service, 0)`, the rate falls back to 100, -300 % 100 is 0, and the device is sampled, as it is today.

The existing forwarding methods, `isLuckyDog`, and all current call sites keep their behaviour. The saveString, saveAction, and saveIntDefault calls elsewhere compile and report exactly as before, because none of their signatures or bodies change.

A test should fix several cases. The one-argument `init` must match the old formula. A rate of 1 must sample every non-empty ID, and rates of 0 and negative values must fall back to `SAMPLING_RATE`. A second `init` that meets an empty ID must clear a previously true flag. The sampled-string methods must reach the service only when the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Forwards save and clear calls to a report service, and decides once per process whether this
- * device is sampled. init stores the service and computes the sampling flag. Every save or clear
- * method then passes its arguments unchanged to that stored service. init must run before any
+ * Forwards save and clear calls to a report service, and decides at init whether this device is
+ * sampled. init stores the service and computes the sampling flag, optionally with a caller-chosen
+ * sampling rate. Every save or clear method then passes its arguments unchanged to that stored
+ * service; the sampled variants forward only on a sampled device. init must run before any
  * forwarding method, because they all dereference mReportService.
  */
 package com.tencent.qqpimsecure.wificore.common;
@@ -21,22 +22,39 @@
     // random sampling rate
     public final static int SAMPLING_RATE = TextUtils.isEmpty("1.4.5@a14dd1b 2019-07-31 17:05:20") ? 1 : 100;
     /**
+     * Sampling rate in effect, chosen by init. Defaults to SAMPLING_RATE.
+     */
+    private static int sSamplingRate = SAMPLING_RATE;
+    /**
      * Stays false when the Android ID is empty or null, so such devices are never sampled.
      */
     public static boolean sIsLuckyDog = false;
 
     public static void init(IReportService reportService){
+        init(reportService, SAMPLING_RATE);
+    }
+
+    /**
+     * Same as init(IReportService), but samples about one device in samplingRate. A value of 1
+     * samples every device with an Android ID; values below 1 fall back to SAMPLING_RATE.
+     */
+    public static void init(IReportService reportService, int samplingRate){
         mReportService = reportService;
+        sSamplingRate = samplingRate < 1 ? SAMPLING_RATE : samplingRate;
+        sIsLuckyDog = false;
         String androidId = Settings.System.getString(SyroVanContext.getInstance().getPiApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(androidId)) {
-            // About one device in SAMPLING_RATE is sampled. hashCode may be negative, but Java's
+            // About one device in sSamplingRate is sampled. hashCode may be negative, but Java's
             // remainder keeps the dividend's sign, so for example -300 % 100 == 0 still counts as
             // sampled.
-            sIsLuckyDog = (androidId.hashCode() % SAMPLING_RATE == 0);
+            sIsLuckyDog = (androidId.hashCode() % sSamplingRate == 0);
         }
     }
     public static boolean isLuckyDog(){
         return sIsLuckyDog;
+    }
+    public static int getSamplingRate(){
+        return sSamplingRate;
     }
     public static void saveAction(int actionId){
         mReportService.saveAction(actionId);
@@ -65,4 +83,17 @@
     public static void saveString(int stateId, ArrayList<String> stateValues, boolean isUpToDate){
         mReportService.saveString(stateId,stateValues,isUpToDate);
     }
+    /**
+     * Forwards like saveString(int, String), but only on a sampled device; otherwise does nothing.
+     */
+    public static void saveSampledString(int stateId, String stateValue){
+        if (sIsLuckyDog) {
+            mReportService.saveString(stateId, stateValue);
+        }
+    }
+    public static void saveSampledString(int stateId, ArrayList<String> stateValues){
+        if (sIsLuckyDog) {
+            mReportService.saveString(stateId, stateValues);
+        }
+    }
 }
